Events logged before the event log is initialised currently crash the app. The logging facade only works once initServerEventLog or initAnalytics has run, so any screen or helper that records an event earlier hits a NullPointerException, and the event is lost. Event logging should never take the app down. Events recorded before initialisation should be kept with the time they really happened and stored, in order, once storage is ready. The backlog must be bounded so it cannot grow without limit. Submitting logs should also include anything still waiting to be stored.

Today the class keeps one static EventLogDataAdapter in logAdapter, which starts as null and is only created by initServerEventLog, which initAnalytics also calls. Every logEvent overload ends in logEvent(String, Map), which stamps a TimeStamp entry and then calls logAdapter.InsertEvent without checking the field. The header comment and the field comment both admit this: logEvent before initialisation throws a NullPointerException. So correctness depends on every entry point of the app running initialisation before any page, helper or background task records an event. Events are logged from many places: pages such as the about, rating and question screens, the wishlist handling, search filters and feedback. Any of these that runs before initialisation ends up in that crash.

A plain null check that drops the event would stop the crash, but it would silently throw away exactly the early events: first screens, first clicks. Those are the ones an analytics log most wants. Making logEvent create the adapter itself is not possible either, because it has no Context to build one with. The option that fits the class's job is to hold events in memory until the adapter exists, then write them through it in the order they were logged. The timestamp is computed at logEvent time, so each queued event keeps the moment it actually happened rather than the moment it was flushed.

For the queue I use a LinkedList of small PendingEvent holders, each with the event name and its parameter map. Since the TimeStamp is already in the map when the event is queued, nothing else needs storing. I keep a copy of the caller's map in the queue. Otherwise a caller that reuses or changes its map after logging would silently change an event that has not been written yet. The caller's own map is still modified in place with the TimeStamp entry, exactly as the existing comment in logEvent says. That behaviour is unchanged for everyone.

The backlog has to be bounded. If initialisation never happens in some process, for example a component started on its own that logs events but never initialises analytics, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When it is full, the oldest queued event is removed before the new one is added, and a debug line names the dropped event. Dropping the oldest keeps the most recent picture of what the user was doing. That seems more useful than freezing the first hundred events.

Ordering and threading need care. Events can come from background work such as async loaders as well as the UI thread. Consider this race: one thread sees logAdapter still null and is about to queue, while another creates the adapter and flushes. The late event would then sit in the queue for ever, because no second flush happens. To rule that out, logAdapter and pendingEvents are both guarded by a single eventLock. initServerEventLog creates the adapter and flushes under the lock. logEvent checks the adapter and either queues or inserts under the same lock. Every event is therefore either flushed with the backlog or written directly after it, and queued events always reach storage before anything logged later. Java monitors are reentrant, so a debug or logging call made from inside InsertEvent on the same thread cannot deadlock.

initServerEventLog keeps its existing meaning. It creates the adapter only on the first call, and later calls still ignore their context. The first call now also drains the queue. I update its comment to say so, and I rewrite the header and field comments, which would otherwise still claim that logEvent throws before initialisation.

submitLog sends stored logs using a new adapter, which probably reads whatever has been persisted. If nothing has initialised the shared adapter by the time submitLog runs, queued events would be left out of the submission. It already has a Context, so it calls initServerEventLog first. That stores the backlog and makes it part of what is sent. The call also creates the shared adapter even when there is no connection and nothing is submitted. That is harmless: it is the same adapter initialisation would have created anyway, and it simply persists the backlog earlier.

One edge case is an InsertEvent failure during the flush. The exception propagates out of initServerEventLog just as it would have propagated out of logEvent today. Everything after the failing event stays in the queue. I accept that rather than swallowing storage errors, because the class has never hidden InsertEvent failures before and starting now would be a separate decision. A null params map still becomes an empty map before the stamp is added, so queued events always carry a non-null map.

Here is an example. Before initialisation, the about page calls logEvent("ABOUT_SITE") at, say, 2024/03/05 10:15:30. Today that builds a map holding only TimeStamp 2024/03/05 10:15:30 and then throws a NullPointerException on logAdapter. With the change, the same map is copied into the queue. When initServerEventLog runs a few seconds later, InsertEvent receives "ABOUT_SITE" with TimeStamp still 2024/03/05 10:15:30.

A second example comes from the rating page: logEvent("BAD_RATE_NO_FEEDBACK_USER", "RATE_APP", "2") after initialisation. Both today and afterwards it goes straight to InsertEvent with RATE_APP 2 and the current TimeStamp. The only difference is that the call now takes the lock briefly.

Nothing visible to callers changes apart from the missing crash. The method names and signatures, including the AnalyticsEvents overload and the key/value overload, stay as they are. The stored event format is exactly what InsertEvent received before: a name and a map with a TimeStamp in yyyy/MM/dd HH:mm:ss form. The debug and error helpers and the empty activity and GA hooks are left alone. The one new import is java.util.LinkedList.

Tests should pin down several things, ideally with a fake adapter or an instrumented database:

- Logging before initialisation does not throw, and the events appear after initServerEventLog in their original order with their original TimeStamp values.
- A caller's map that is changed after logging does not affect the queued copy.
- The 101st pre-init event pushes out the first one.
- Events logged after initialisation go straight through.
- A second initServerEventLog call does not insert anything twice.
- submitLog with a non-empty queue stores the queued events before submitting.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that writes debug and error messages to the Android log under one tag and
- * stores named, time-stamped events through one shared EventLogDataAdapter. initServerEventLog or
- * initAnalytics must run before any logEvent call, because logEvent uses the shared adapter
- * without checking it. submitLog sends stored logs with a new adapter.
+ * stores named, time-stamped events through one shared EventLogDataAdapter. Events logged before
+ * initServerEventLog or initAnalytics has run are held in memory, up to a fixed limit, and are
+ * stored with their original time stamps once the shared adapter exists. submitLog stores any such
+ * events first and then sends stored logs with a new adapter.
  */
 package com.TalsaRa.bl.log;
 
@@ -20,17 +21,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LogManager {
 
 
 	/**
-	 * Shared adapter set once by initServerEventLog; until then it is null and logEvent would
-	 * throw a NullPointerException.
+	 * Shared adapter set once by initServerEventLog; until then it is null and logEvent queues
+	 * events in pendingEvents instead of storing them.
 	 */
 	private static EventLogDataAdapter logAdapter = null;
 	private static final String LOG_TAG = "TalsaRa";
+
+	/** Most events kept in memory before the adapter exists; the oldest ones are dropped first. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** Guards logAdapter and pendingEvents so queued events are stored before newer ones. */
+	private static final Object eventLock = new Object();
+
+	/** Events logged before initServerEventLog, oldest first. */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/** An event name with its parameters, time stamp included, waiting for the adapter. */
+	private static class PendingEvent {
+		final String name;
+		final Map<String, String> params;
+
+		PendingEvent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 
 	public static void logActivityStart(Activity activity){
@@ -55,6 +77,8 @@
 	}
 
 	public static void submitLog(Context context){
+		// Stores events queued before initialisation so they are part of what gets submitted.
+		initServerEventLog(context);
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Submits only when an active network exists and reports itself connected; otherwise
@@ -72,9 +96,12 @@
 
 	public static void initServerEventLog(Context context){
 		// Creates the adapter only on the first call; later calls keep the existing instance and
-		// ignore their context.
-		if(logAdapter == null){
-			logAdapter = new EventLogDataAdapter(context);
+		// ignore their context. The first call also stores every event queued before it.
+		synchronized (eventLock){
+			if(logAdapter == null){
+				logAdapter = new EventLogDataAdapter(context);
+				flushPendingEvents();
+			}
 		}
 	}
 
@@ -117,7 +144,36 @@
 		// Overwrites any caller-supplied TimeStamp entry with the current local time in yyyy/MM/dd
 		// HH:mm:ss form.
 		params.put("TimeStamp", dateFormat.format(date));
-		logAdapter.InsertEvent(event, params);
+		synchronized (eventLock){
+			if(logAdapter == null){
+				queuePendingEvent(event, params);
+				return;
+			}
+			logAdapter.InsertEvent(event, params);
+		}
+	}
+
+	/**
+	 * Holds an event until the adapter exists. A copy of params is kept so later changes by the
+	 * caller do not alter the queued event. Must be called while holding eventLock.
+	 */
+	private static void queuePendingEvent(String event, Map<String, String> params){
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			PendingEvent dropped = pendingEvents.removeFirst();
+			debug("Event log not initialized, dropping queued event " + dropped.name);
+		}
+		pendingEvents.addLast(new PendingEvent(event, new HashMap<String, String>(params)));
+	}
+
+	/**
+	 * Stores queued events through logAdapter in the order they were logged. Must be called while
+	 * holding eventLock and after logAdapter is set.
+	 */
+	private static void flushPendingEvents(){
+		while(!pendingEvents.isEmpty()){
+			PendingEvent pending = pendingEvents.removeFirst();
+			logAdapter.InsertEvent(pending.name, pending.params);
+		}
 	}
 
 	//region Google Analytics (GA)
